When the browse screen is destroyed and recreated by the system, for example after a configuration change or when the app returns after its process was killed, the category the user had picked is lost. The screen comes back on the first category, and the user has to find and tap theirs again. The chosen category should survive recreation, even if the screen is recreated again before the categories have loaded. If that category is no longer offered, fall back to the first one. A fresh opening must still start on the first category, and an empty category list must behave as it does today.

The selected category lives only in cateId, a plain field that starts as an empty string. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for this field. Once the tags arrive, success4Tab fills tagAdapter and, if there is at least one tag, sets cateId to the id of entry 0. So a recreated activity always ends up on the first category, whatever was selected before. Since cateId goes out with every list request, the user sees the wrong list and not merely a wrong marker.

The platform already has the right vehicle for this, the instance state bundle. It covers both a configuration change and a return after process death, and it disappears when the user really leaves the screen, which is what I want: a new opening should begin at the first category. Writing the id to preferences would outlive the visit and change how fresh openings behave. A static field would not survive process death and would leak a choice from one opening into the next.

I could restore straight into cateId and have success4Tab keep it if it matches a tag, but that mixes two meanings of the empty string. On a fresh start cateId is empty because nothing is chosen yet; if the service ever offered a tag with an empty id further down the list, that tag would win over the first one. A separate restoredCateId, null when there is nothing to restore, keeps the cases apart. It also leaves cateId empty until tags arrive, so the comment above that field stays true.

Timing matters in two spots. The restored id has to be read before presenter.loadTab() is called, because the presenter could in principle answer at once, and success4Tab must already know what to look for. Then there is a second recreation before the tags have come back: at that moment cateId is still empty, so saving it blindly would wipe the choice. The save therefore writes cateId only when tagAdapter holds tags, and otherwise passes the still pending restoredCateId along. On a first launch with no tags yet that value is null, which reads back as nothing to restore.

In success4Tab the restored id is honoured only if some tag still carries it. The categories come from the presenter, so one may have gone between the two loads, and requesting a list for a category that is not on offer would leave the user somewhere no tag leads to. In that case the first entry wins, as now. After a successful choice the pending id is cleared, because it has done its job. With an empty tag list neither field is touched: on a recreated screen cateId stays empty for the refresh, and the pending id is still there to be saved again.

Take tags with ids "3", "7" and "9", with "7" selected when the activity is recreated. Today success4Tab assigns "3" and refreshes the list for "3". With the saved id, restoredCateId is "7", the lookup finds it at position 1, and the refresh runs with "7". If the new tags are only "3" and "9", no entry matches and cateId becomes "3", the same as now.

For callers nothing has to change. The index fragment opens this screen with an intent that names only the class, and a fresh launch has no saved bundle, so it still lands on the first tag. The existing Robolectric setup of this activity likewise starts without saved state. The header comment, which says flatly that the first tag becomes the selected category, does need the recreation case added.

Tests should pin down four things: a recreated activity asks for the previously chosen id once tags arrive; a vanished id falls back to the first tag; two recreations in a row before any tags arrive still keep the choice; and a launch without saved state selects the first tag even if a later tag has an empty id. I restore only the category, not the loaded pages or scroll position, since the list is refreshed right after the tags arrive anyway.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-level browse. The presenter first delivers the category tags, and the first tag
- * becomes the selected category; every refresh or tag tap then reloads page 1 of the list for
+ * becomes the selected category, unless the activity is being recreated and the category chosen
+ * before is still among the tags; every refresh or tag tap then reloads page 1 of the list for
  * cateId. Paging relies on the page counter and the refresh and load-more hooks of
  * BaseMvpListActivity, and success4Query clears the list only for page 1, appending otherwise.
  */
@@ -56,6 +57,15 @@
      * empty, and the list is then requested with an empty id.
      */
     private String cateId = "";
+    /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String STATE_CATE_ID = "cate_id";
+    /**
+     * Category id carried over from before a recreation, waiting for the tags to arrive. It is null
+     * when there is nothing to restore, which is not the same as an empty id.
+     */
+    private String restoredCateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,18 @@
         setContentView(R.layout.activity_chwl_parent);
         ButterKnife.bind(this);
         initView();
+        // Read before the tags are requested, so success4Tab always finds it in place.
+        if (savedInstanceState != null) {
+            restoredCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
         presenter.loadTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags arrive nothing is selected yet, so a pending restored id is passed on.
+        outState.putString(STATE_CATE_ID, tagAdapter.getCount() > 0 ? cateId : restoredCateId);
     }
 
     @Override
@@ -105,12 +126,28 @@
     public void success4Tab(ChwlBean.InforDTO tab) {
         tagAdapter.clear();
         tagAdapter.addAll(tab.getTag());
-        // Only a non-empty tag list selects its first entry; in either case the list is refreshed
+        // Only a non-empty tag list selects a category; in either case the list is refreshed
         // right after.
         if (tagAdapter.getCount() > 0) {
-            cateId = tagAdapter.getItem(0).getId();
+            cateId = pickCateId();
+            restoredCateId = null;
         }
         onRefresh();
+    }
+
+    /**
+     * Returns the restored category id if a tag still carries it, otherwise the id of the first
+     * tag. The tag list must not be empty.
+     */
+    private String pickCateId() {
+        if (restoredCateId != null) {
+            for (int i = 0; i < tagAdapter.getCount(); i++) {
+                if (restoredCateId.equals(tagAdapter.getItem(i).getId())) {
+                    return restoredCateId;
+                }
+            }
+        }
+        return tagAdapter.getItem(0).getId();
     }
 
     @Override
